The date values of an equipment storage entry (anlauf, auslauf, first and last usage, expiration date and final expiration date) can be changed from outside without going through a setter. A caller that reuses the Date it handed over, or adjusts a Date it read back, silently changes the entry. Every table row or selection list holding that entry then shows the changed value. Each entry should keep its own dates, so that only the setters can change them. Null must still mean "never filled", and timestamp precision must survive.

Today every Date setter stores the reference it receives, and every Date getter returns the field itself. The comment above the setters says this openly: changing a passed-in or returned Date also changes the entry. For a bean whose other fields are all immutable (boxed Longs, Integers, Strings, an enum), the six Date fields are the only way its state can change behind the setters' backs. That breaks the assumption a reader of the class would make from the rest of it.

This matters because these entries are shared. The storage table model reads them row by row, and the storage panel copies selected records into a separate list. If a caller does something like `Date d = unit.getExpirationDate(); d.setTime(...)` to compute a reminder, or fills several entries from one reused Date and then advances it, every holder of the entry sees the new date. For expiration and usage dates, that means the equipment's apparent lifetime shifts with no setter ever being called.

My fix is to copy on the way in and on the way out. I add one private static helper that returns null for null and otherwise clones the Date. All six setters store a copy, and all six getters return a copy. I use clone() rather than new Date(date.getTime()) on purpose. The values most likely come from a database layer, so they may be java.sql.Timestamp instances. Date.clone keeps the runtime class and Timestamp's nanosecond field. Rebuilding through getTime would turn a Timestamp into a plain Date and drop the sub-millisecond part, which would change what comparisons and formatting see today.

Here is an example. A caller creates `Date d = new Date(0)`, calls `setExpirationDate(d)`, then calls `d.setTime(1000)`. With the present lines, `getExpirationDate().getTime()` gives 1000. With the new lines it gives 0. In the other direction, `unit.getAnlauf().setTime(5000)` currently rewrites anlauf to 5000. After the fix the entry keeps whatever it held, because the caller only modified its own copy.

Null handling must not change. A setter called with null still stores null, and a getter on a never-filled field still returns null, because the helper passes null straight through. The getter comment about expecting null stays correct. I only adjust its wording so it no longer implies that every getter hands out the stored object: the Long counters still return the stored boxed values, while the Dates come back as copies. I rewrite the setter comment completely, since its statement about shared Date objects becomes false.

I considered the obvious alternatives the code suggests. One is to leave it as documented behaviour, but then callers have to know to copy, and the table and selection list show they handle the very same objects. Another is to copy only in the setters. That closes only half the hole, since a returned Date could still be mutated in place. Storing longs instead of Dates would change the serialized form of a Serializable class with a fixed serialVersionUID, which I want to avoid. Copying keeps the field types, the field set and the serialized layout exactly as they are.

Nothing else in the class needs to change. The counters, limits, ids and the two i18n getters never touch the Date fields. Serialization still writes the same six Date fields, now holding private copies. Callers that only read dates notice nothing except that they receive an equal but distinct object. A caller that relied on identity, comparing with == against the Date it set, would now get false. Such a comparison was fragile anyway, and nothing I know of depends on it.

A test should pin down both directions for at least one Date field, ideally all six: mutate the argument after the set and check the getter's value is unchanged, then mutate a returned Date and check a second get is unchanged. It should also check that null round-trips as null. With a java.sql.Timestamp carrying non-zero nanos, it should verify that the getter returns a Timestamp equal to the original, nanos included.

@@ -267,23 +267,28 @@
 	}
 
 	/**
-	 * The Date setters and getters hand over the same Date object they receive or hold, so
-	 * changing a passed-in or returned Date also changes this entry.
-	 */
+	 * The Date setters store a copy of the Date they receive and the Date getters return a copy of
+	 * the held value, so changing a passed-in or returned Date never changes this entry. Copies keep
+	 * the runtime class (for example a java.sql.Timestamp with its nanos), and null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	public void setAnlauf(Date anlauf) {
-		this.anlauf = anlauf;
+		this.anlauf = copyOf(anlauf);
 	}
 
 	public void setAuslauf(Date auslauf) {
-		this.auslauf = auslauf;
+		this.auslauf = copyOf(auslauf);
 	}
 
 	public void setFirstUsageDate(Date firstUsageDate) {
-		this.firstUsageDate = firstUsageDate;
+		this.firstUsageDate = copyOf(firstUsageDate);
 	}
 
 	public void setLastUsageDate(Date lastUsageDate) {
-		this.lastUsageDate = lastUsageDate;
+		this.lastUsageDate = copyOf(lastUsageDate);
 	}
 
 	public void setCntUsageTotalSum(Long cntUsageTotalSum) {
@@ -319,11 +324,11 @@
 	}
 
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = copyOf(expirationDate);
 	}
 
 	public void setExpirationDateFinal(Date expirationDateFinal) {
-		this.expirationDateFinal = expirationDateFinal;
+		this.expirationDateFinal = copyOf(expirationDateFinal);
 	}
 
 	public void setExpireAfterTimeUsa(Long expireAfterTimeUsa) {
@@ -347,15 +352,16 @@
 	}
 
 	/**
-	 * The usage and expiration getters return the stored boxed values, so callers must expect null
-	 * wherever the entry was never filled before unboxing or comparing.
+	 * The usage and expiration getters return the stored boxed values, and the Date getters a copy
+	 * of them, so callers must expect null wherever the entry was never filled before unboxing or
+	 * comparing.
 	 */
 	public Date getAnlauf() {
-		return anlauf;
+		return copyOf(anlauf);
 	}
 
 	public Date getAuslauf() {
-		return auslauf;
+		return copyOf(auslauf);
 	}
 
 	public Long getCntUsageFail() {
@@ -375,11 +381,11 @@
 	}
 
 	public Date getExpirationDate() {
-		return expirationDate;
+		return copyOf(expirationDate);
 	}
 
 	public Date getExpirationDateFinal() {
-		return expirationDateFinal;
+		return copyOf(expirationDateFinal);
 	}
 
 	public Long getExpireAfterCntFail() {
@@ -407,11 +413,11 @@
 	}
 
 	public Date getFirstUsageDate() {
-		return firstUsageDate;
+		return copyOf(firstUsageDate);
 	}
 
 	public Date getLastUsageDate() {
-		return lastUsageDate;
+		return copyOf(lastUsageDate);
 	}
 
 	public Long getTimeUsageSec() {
